The game tests only cover confirming the hint prompt. Nothing checks what happens when a player declines it. Declining should cost nothing: the markers stay unfound, the saved hint count stays at 2, and no success screen opens. A regression there would silently eat hints.

Today `useHint` and the no-hints shop test are the only places the tests answer the hint prompt. It clicks the prompt button and checks the dialog text "还有2次提示道具，是否使用？". It always presses `BUTTON_POSITIVE` and then returns whatever activity the game started. So every test that touches the prompt goes through the confirming path. The negative answer is never exercised. A bug that spent a hint or marked the differences as found on "no" would go unnoticed.

I want the helper to answer the prompt with any button. I also don't want to copy the click-and-check sequence into a new test. So I generalise it into a helper that takes the button, and keep `useHint` as a one-line call to it with `BUTTON_POSITIVE`. The two existing tests that use `useHint` stay as they are. I also fix the helper comments, which would otherwise say the returned intent is always the success screen.

The new case declines the prompt and then checks four things:
- `assertMarkers(R.drawable.mzd, 0)` still holds for all three markers.
- `saved()` still reads "cuenum=2", which is what the start test pins after launch.
- `getNextStartedActivity` is null.
- The game is not finishing.

For a positive answer the helper gives what it gives today: zd markers with tag 1, "cuenum=1", and the success activity's intent. For a negative answer it should give mzd with tag 0, "cuenum=2", and a null intent. `shadowOf(game).getNextStartedActivity()` returns null when nothing was started, so the null check is meaningful.

The null check needs `assertNull`, which is a new static import from `org.junit.Assert` next to the others. Running the looper inside `click` means any posted work from the negative button has already run before the assertions. A delayed side effect would not be caught, though.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +105,16 @@
     }
 
     private Intent useHint() {
+        return answerHintPrompt(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private Intent answerHintPrompt(int which) {
         game.findViewById(R.id.enjoyit_prompt_btn).performClick();
-        // The prompt quotes the start count of 2. Confirming it uses a hint.
-        click(dialog("还有2次提示道具，是否使用？"), AlertDialog.BUTTON_POSITIVE);
-        // Returns the intent the game started after the hint was used, which is the success
-        // screen.
+        // The prompt quotes the start count of 2. The positive answer uses a hint, and the
+        // negative answer declines it.
+        click(dialog("还有2次提示道具，是否使用？"), which);
+        // Returns the intent the game started after the answer, which is the success screen
+        // when a hint was used.
         return shadowOf(game).getNextStartedActivity();
     }
 
@@ -127,6 +133,17 @@
         // Using one hint leaves 1 in the save file.
         assertEquals("cuenum=1", saved());
         assertEquals(EnjoyitDiffmmUseToolSuccessActivity.class.getName(), success.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningHintKeepsMarkersCountAndScreen() throws Exception {
+        Intent started = answerHintPrompt(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the prompt spends nothing: the markers stay unfound, the save file still
+        // holds 2 hints and no success screen is started.
+        assertMarkers(R.drawable.mzd, 0);
+        assertEquals("cuenum=2", saved());
+        assertNull(started);
+        assertFalse(game.isFinishing());
     }
 
     @Test
